Detecting the connection type can crash the app. If the connectivity service is unavailable, or the network state cannot be read because the permission is missing, the check throws about a second after startup. It should report no connection instead of taking the app down.

getAPNType casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and immediately calls getActiveNetworkInfo on it. Nothing handles either failure. getSystemService may return null in restricted or test contexts, which gives a NullPointerException. getActiveNetworkInfo throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. The only caller in this class is the Runnable posted from onCreate, which runs on the main thread 1000 ms later. An exception escaping from it kills the process, so a purely informational toast can crash the app shortly after launch.

The method already has a clear "unknown" answer. netType starts as NONE, and the switch in the Runnable shows nothing for NONE. The natural fix is to return that same value for both failures, not to wrap the whole Runnable in a catch. A catch around the Runnable would hide the problem only for this one caller, and getAPNType is public, so other code may call it directly and deserves the same safety. I catch only SecurityException around getActiveNetworkInfo and add an explicit null check for connMgr. A broad catch would swallow real bugs.

Nothing visible to callers changes except that these two failure cases now yield NONE instead of an exception. WIFI and NET3GOR2 results stay exactly as they are. The inline comment about the null result, and the Javadoc's @return line, need to mention the new NONE cases so they stay accurate. A test should stub the context so that getSystemService returns null and assert NONE. It should also stub a ConnectivityManager whose getActiveNetworkInfo throws SecurityException and assert NONE. A third case with a normal Wi-Fi NetworkInfo should still assert WIFI.

Take an install without the network-state permission. Today the delayed Runnable calls getAPNType, the SecurityException propagates out of run(), and the app dies. With the change, getAPNType returns NONE (-1), the switch hits case NONE and breaks, and no toast appears. With a null connMgr, the current code throws a NullPointerException. The new code returns NONE in the same way.

@@ -132,7 +132,8 @@
 	 * @Function: MyApplication.java
 	 * @Description: 判断当前APN的类型
 	 *
-	 * @return: NONE, WIFI, NET3GOR2
+	 * @return: NONE, WIFI, NET3GOR2; NONE also when the connectivity service is unavailable or
+	 *          the network state cannot be read
 	 */
 	public int getAPNType() {
 
@@ -142,9 +143,21 @@
 
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// getSystemService can return null (for example in restricted or test contexts); treat
+		// that as no connection instead of crashing the delayed startup toast.
+		if (connMgr == null) {
+			return netType;
+		}
+
 		// The result is null when there is no active connection, which is caught by the check
-		// below.
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		// below. Without the ACCESS_NETWORK_STATE permission the call throws a SecurityException,
+		// which is also reported as NONE.
+		NetworkInfo info;
+		try {
+			info = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return netType;
+		}
 
 		if (info == null) {
 			return netType;
